Tapping a gallery tile whose hashtag has no related contest crashes the app if that hashtag cannot be converted into a module. One malformed record should not close the app. The user should stay on the gallery and see a short message that names the hashtag, or a general one when it has no name, and the cause should be recorded for developers. A search response without a results list should not crash the adapter either, at creation or when more items are added. Treat it as no tiles, and record that it happened. Valid data must behave as it does today.

The tap handler has two ways to fill the "MODULE_KEY" extra. With a related contest it puts the contest in directly, which involves no conversion. Without one, it writes the hashtag out with toJson and reads the text back with fromJson as a Module, all inside the argument list of putExtra. Nothing around that expression handles a failure, so an exception from either half leaves the click handler and takes the app down.

Both halves can fail. Gson's toJson throws IllegalArgumentException for a NaN or infinite number under its default settings, and fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not fit the target type. Hashtag and Module are separate model classes that only have to agree by field name, so a field that holds text on one side and a number on the other is enough. Whether any present field pair disagrees like that still has to be checked, but nothing in the handler protects against it.

I move the conversion into a small method on the view holder that returns null when it fails. I catch JsonParseException and IllegalArgumentException and nothing wider. Catching every RuntimeException would also hide plain programming mistakes, such as a null pointer in a custom type adapter, and those should stay loud. The two types I name are the ones the round trip uses to say that the data is unsuitable.

The catch block has to say something useful, because a stack trace from inside Gson does not tell which hashtag was involved. I keep the JSON text in a local variable that starts as null. If it is still null in the catch block, writing failed; otherwise reading failed. The log line states that step together with the hashtag's id and name, and passes the exception along so the full cause is kept. I leave the JSON itself out, since it can be long and the id is enough to find the record.

When the conversion returns null, the handler shows a message and returns before startActivity. The other possibility is to start ModulesActivity without the extra, but that only moves the problem into a screen that probably expects a module to be there. Staying on the gallery is more honest: the user sees that this tile did not open and can pick another one.

Take a hashtag with id 42 and name "sunset", no related contest, and a field that Module cannot read. Under the present lines the tap evaluates toJson, then fromJson throws and the app crashes. Under the new lines fromJson throws the same exception, the log gets "Could not read hashtag JSON as a module, hashtag id 42, name sunset", the user reads "Could not open #sunset", and no activity starts. If the same hashtag converts cleanly, the Module goes into "MODULE_KEY" and ModulesActivity starts, as it does now.

A record broken enough to fail conversion may well lack a name too. Formatting a null name would give "Could not open #null", which means nothing to a user, so an empty or null name selects "Could not open this gallery" instead. The name is passed as a format argument and not as part of the pattern, so a percent sign in it does no harm. Both texts are constants in the class. A string resource would be the better home if they are ever translated, but that needs a change outside this class, and the behaviour does not depend on it.

The second weakness is the list itself. Both GallerySearchActivity and HashtagSearchActivity pass event.data.results straight to the constructor. If a response arrives without that field, the value is probably null after parsing. The constructor assigns it without looking, which overwrites the field with null, and the crash follows later, at whatever first asks the list for its size. By then nothing points back to the response that caused it.

I considered throwing an IllegalArgumentException with a clear message in the constructor. That would improve the message but still close the app over a server response the user has no influence on. An empty search result is a normal state for such a screen, so I leave the adapter's own empty list in place and log a warning. A non-null list is still stored by reference, not copied, because a caller may rely on sharing it with the adapter.

The same holds for addItems, which GallerySearchActivity also calls with event.data.results. A null page now logs how many tiles are kept and returns before anything is appended or any notification sent. For example, an adapter holding 10 tiles that receives null stays at 10 and logs "Ignored null hashtags, keeping 10 tiles", where today the null reaches the append and throws. The constructor case matters here as well: an adapter built from null and then given 3 hashtags fails today on this.hashtags.size(), while with the empty list kept, position is 0 and the three items go in from the start.

The class comment describes what a tapped tile sends, so it needs to mention the failed copy and the null list as well. The rest of its text stays accurate. No public signature changes, and both activities compile against the adapter as they do now. The calls that gain a new outcome are the ones that end in an exception today.

Tests should pin down the tap first: a hashtag without a contest whose conversion throws starts no activity and shows the named message, and one with a null name shows the general message. A hashtag with a contest should still send that contest without touching the conversion. For the lists, construction with null followed by addItems with three hashtags should leave three items, and addItems with null should leave the count alone and notify nothing. A last check that a non-null list is kept as the same instance would guard the sharing.

@@ -2,6 +2,8 @@
  * Shows hashtags as gallery tiles with a cover image, the name, a post count and sponsored and
  * featured badges, and opens ModulesActivity for a tapped tile. The "MODULE_KEY" extra carries the
  * hashtag's related contest when there is one, or else a Module copied from the hashtag.
+ * If that copy fails, the tap shows a short message and opens nothing. A null list of hashtags is
+ * logged and treated as an empty one.
  * featuredInHomepage is supplied from outside and holds the ids of hashtags that get the featured
  * badge. Binding a featured tile also marks its contest as featured, and that flag then travels
  * with the contest when the tile is tapped.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonParseException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,16 @@
 import java.util.Locale;
 
 public class GalleriesAdapter extends RecyclerView.Adapter<GalleriesAdapter.HashtagViewHolder> {
+
+    private static final String TAG = "GalleriesAdapter";
+    /**
+     * Shown when a tapped hashtag cannot be converted into a module; takes the hashtag's name.
+     */
+    private static final String CANNOT_OPEN_NAMED = "Could not open #%s";
+    /**
+     * Shown instead when that hashtag has no name, so the user never reads "#null".
+     */
+    private static final String CANNOT_OPEN_UNNAMED = "Could not open this gallery";
 
     private final Activity context;
     /**
@@ -95,23 +111,68 @@
             if (hashtag.related_contest != null) {
                 intent.putExtra("MODULE_KEY", hashtag.related_contest);
             } else {
-                // Convert the hashtag into a module through a JSON round trip
-                intent.putExtra("MODULE_KEY",
-                        Application.getGson().fromJson(Application.getGson().toJson(hashtag), com.ixlaza.model.marketplace.homepage.Module.class));
+                com.ixlaza.model.marketplace.homepage.Module module = toModule(hashtag);
+                if (module == null) {
+                    // There is nothing to hand to ModulesActivity, so the tap ends here.
+                    showCannotOpen(hashtag);
+                    return;
+                }
+                intent.putExtra("MODULE_KEY", module);
             }
 
             context.startActivity(intent);
         }
+
+        /**
+         * Converts the hashtag into a module through a JSON round trip. Returns null, after
+         * logging the cause, when either half of the trip fails.
+         */
+        private com.ixlaza.model.marketplace.homepage.Module toModule(Hashtag hashtag) {
+            String json = null;
+            try {
+                json = Application.getGson().toJson(hashtag);
+                return Application.getGson().fromJson(json, com.ixlaza.model.marketplace.homepage.Module.class);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                // toJson rejects NaN and infinite numbers with IllegalArgumentException; fromJson
+                // reports a value that does not fit its field with JsonParseException.
+                // json is still null when the hashtag could not be written at all.
+                String step = json == null ? "write hashtag as JSON" : "read hashtag JSON as a module";
+                Log.e(TAG, "Could not " + step + ", hashtag id " + hashtag.id + ", name " + hashtag.name, e);
+                return null;
+            }
+        }
+
+        /**
+         * Tells the user which tile did not open.
+         */
+        private void showCannotOpen(Hashtag hashtag) {
+            String message = TextUtils.isEmpty(hashtag.name)
+                    ? CANNOT_OPEN_UNNAMED
+                    : String.format(CANNOT_OPEN_NAMED, hashtag.name);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public GalleriesAdapter(Activity context, List<Hashtag> hashtags) {
-        this.hashtags = hashtags;
+        if (hashtags == null) {
+            // Keeps the empty list the field starts with, so there are no tiles to draw and
+            // addItems still has a list to append to.
+            Log.w(TAG, "Created with null hashtags, showing no tiles");
+        } else {
+            this.hashtags = hashtags;
+        }
         this.context = context;
 
         inflater = LayoutInflater.from(context);
     }
 
     public void addItems(List<Hashtag> hashtags) {
+        if (hashtags == null) {
+            // A page without results adds nothing; the tiles already held stay as they are.
+            Log.w(TAG, "Ignored null hashtags, keeping " + this.hashtags.size() + " tiles");
+            return;
+        }
+
         // Taken before addAll so the inserted range starts at the old size: with 10 tiles and 5
         // new ones this notifies positions 10 to 14.
         int position = this.hashtags.size();
